When a calendar event is saved, we decide whether its participants need an update e-mail by comparing the event before and after. That comparison does its heaviest work early: the participant collections are compared and both resource id lists are copied before start, end and the all-day flag are looked at. An event merely moved in time pays for all of it, and unchanged resource lists are copied too. Make the decision cheaper for these everyday cases. Which updates count as a change must stay exactly the same, including ignoring order and duplicates among resource ids.

The method `shouldSendNotificationAboutUpdatedEvent` is a chain of tests that returns true at the first tracked field that differs. In a chain like that, the order of the tests decides the cost, and at present the order is unfavourable. After the title come the participants and then the resource ids, the two collection-valued fields, while `getStartDateTimeUTC`, `getEndDateTimeUTC` and `isAllDay` sit at the very end. `UserCalendarServiceImpl` hands the original and the updated event to this notification step when an event is updated, so the comparison belongs to the ordinary save path.

The participant test relies on the collection's own `equals`, which probably walks the elements and compares them one by one. The resource test is costly in a different way: it wraps each non-null id collection in a fresh `HashSet` before comparing. That means two hash tables are filled every time the chain gets that far, even if both events carry the very same ids in the same order, which I expect to be the usual situation when somebody edits an event.

Take an event moved from 10:00 to 11:00 with its title, participants and resources untouched, and resource ids [1, 2] on both sides. The present lines compare the participants in full, build {1, 2} twice, find the sets equal, go through the checks in between and only then notice that the start differs. With the time fields directly after the title, the same input returns true at the start comparison, and neither the participants nor the resource ids are read.

Reordering is safe because the result is a plain disjunction: true if any field differs, false if none does. No test depends on an earlier one having passed, and the tests I move compare through `Objects.equals` or on primitive values, so nulls are not a reason to keep the old order. The title test stays first, and the checks between the two groups stay where they are. I assume the getters are simple accessors, which is probably so for this event class.

Reordering alone does nothing for an event that was saved without any tracked change, because then every test has to run. For that case the resource comparison itself has to become cheaper. I give it a small helper, `haveSameDistinctIds`, which first asks `Objects.equals` on the two collections as they are. If both are null, or both are lists with the same ids in the same order, it answers immediately and allocates nothing.

Only when that quick check fails does the helper need hashing, and one set is enough. It copies the original ids into a set, rejects the pair if any updated id is missing from it, then removes every updated id and checks that nothing remains. Together the two steps say that each side contains the other, which is what comparing two sets says. For an updated list with a foreign id, the answer comes without a second structure ever being filled.

With [1, 2, 2] against [2, 1], the present lines compare {1, 2} with {1, 2} and see no change. In the helper the direct comparison fails, the set {1, 2} contains both updated ids, removing 2 and 1 empties it, and the answer is again "same". With [1, 2] against [1], the containment step passes but 2 is left over, so it is a change, as today. With [1] against [1, 2], the containment step fails at once.

Comparing sizes first is a tempting shortcut, but it would be wrong here: [1, 2, 2] and [2, 1] have different sizes and must still count as equal. I also avoid `removeAll` on the set, because depending on the relative sizes `HashSet` may search the argument list once per element. Removing ids one at a time keeps each step a hash lookup. Null needs care as well: null against an empty list is a change today, and the helper returns false whenever exactly one side is null.

The helper takes `Collection<?>`, since the existing `HashSet` copy already requires a collection and nothing in the comparison needs the id type. The all-day flags are primitives according to the existing comment, so I compare them with `!=` and that comment about boxing goes away. The Javadoc gains a sentence explaining that the order is deliberate; otherwise someone adding a field could easily put another collection at the front.

Tests should pin the decision rather than the speed. Changing only the start, only the end, only the all-day flag, only the participants or only the resource ids should each lead to an update e-mail for a participant with an address. Reordered or duplicated resource ids should lead to none, and neither should null on both sides. Null against an empty list, an added id and a dropped id should each count as a change, the last two covering both directions of the containment check.

@@ -21,6 +21,7 @@
 import com.valdador.pwfl.calendar.user.UserCalendarEventParticipantEntity;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -165,7 +166,9 @@
 
     /**
      * Returns true at the first tracked field that differs and false only if all match. Fields not
-     * checked here never trigger an e-mail.
+     * checked here never trigger an e-mail. The order is deliberate: the time fields come early and
+     * the two collections last, so an event that was only moved in time is settled without walking
+     * its participants or resources.
      */
     private boolean shouldSendNotificationAboutUpdatedEvent(UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
         // Titles are compared after trimming, so "Meeting " and "Meeting" count as unchanged.
@@ -173,45 +176,41 @@
             return true;
         }
 
+        if (originalEvent.isAllDay() != updatedEvent.isAllDay()) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getStartDateTimeUTC(), updatedEvent.getStartDateTimeUTC())) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getEndDateTimeUTC(), updatedEvent.getEndDateTimeUTC())) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getOwner(), updatedEvent.getOwner())) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getRecurrenceDefinition(), updatedEvent.getRecurrenceDefinition())) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getTimeZone(), updatedEvent.getTimeZone())) {
+            return true;
+        }
+
+        if (!Objects.equals(originalEvent.getDescription(), updatedEvent.getDescription())) {
+            return true;
+        }
+
         // Relies on the participant collection's own equals, so the result depends on that
         // collection type and its element equality.
         if (!Objects.equals(originalEvent.getParticipants(), updatedEvent.getParticipants())) {
             return true;
         }
 
-        // Resource ids are copied into sets, so order and duplicates are ignored: [1, 2, 2] and
-        // [2, 1] are equal. Null on both sides is equal, and null against any list is a change.
-        if (!Objects.equals(originalEvent.getResourceIds() != null ? new HashSet<>(originalEvent.getResourceIds()) : null,
-                updatedEvent.getResourceIds() != null ? new HashSet<>(updatedEvent.getResourceIds()) : null)) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getOwner(), updatedEvent.getOwner())) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getRecurrenceDefinition(), updatedEvent.getRecurrenceDefinition())) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getTimeZone(), updatedEvent.getTimeZone())) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getDescription(), updatedEvent.getDescription())) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getStartDateTimeUTC(), updatedEvent.getStartDateTimeUTC())) {
-            return true;
-        }
-
-        if (!Objects.equals(originalEvent.getEndDateTimeUTC(), updatedEvent.getEndDateTimeUTC())) {
-            return true;
-        }
-
-        // The two primitive booleans are boxed here; this is a plain value comparison.
-        if (!Objects.equals(originalEvent.isAllDay(), updatedEvent.isAllDay())) {
+        if (!haveSameDistinctIds(originalEvent.getResourceIds(), updatedEvent.getResourceIds())) {
             return true;
         }
 
@@ -225,6 +224,28 @@
         }
 
         eventEmailNotificationService.sendEventUpdateEmail(participant, originalEvent, updatedEvent);
+    }
+
+    /**
+     * Order and duplicates are ignored: [1, 2, 2] and [2, 1] are the same. Null on both sides is
+     * the same, and null against any collection is a difference.
+     */
+    private boolean haveSameDistinctIds(Collection<?> originalIds, Collection<?> updatedIds) {
+        // Untouched ids usually match as they are, which needs no copy at all.
+        if (Objects.equals(originalIds, updatedIds)) {
+            return true;
+        }
+        if (originalIds == null || updatedIds == null) {
+            return false;
+        }
+
+        // Sizes are not compared, because duplicates may make them differ for equal ids.
+        Set<Object> unmatchedIds = new HashSet<>(originalIds);
+        if (!unmatchedIds.containsAll(updatedIds)) {
+            return false;
+        }
+        updatedIds.forEach(unmatchedIds::remove);
+        return unmatchedIds.isEmpty();
     }
 
     /**
